The agent list screen's contract offers only two interfaces, one for the whole view and one for the whole presenter. Code that deals with a single job, such as sharing a product or cancelling an agent, has to depend on everything else too, and a stand-in for it must implement unrelated methods. It also makes it easy to hand a product id to a call that expects an agent id.

Let code depend on just the list, the agency or the sharing side of the contract. The existing view and presenter types must keep all their methods, and current implementers must compile unchanged.

The contract has exactly two types today. View extends BaseView<Presenter> and declares every callback of the screen directly, and Presenter extends BasePresenter and declares every request directly. That is the usual shape for a small screen, but this one does three different jobs: it shows a paged, sortable list, it cancels and restores agents, and it shares products. Nothing in the type structure reflects that; only the method names and a few comments do.

The cost falls on whoever needs one of those jobs. A helper that only wants getSpreadUrl and getShareInfo has to be handed a Presenter, which also gives it setSortBy, reAgent and the rest. In the other direction, something that only wants to receive displayShare and showSpreadDialog has to be a full View, with initAgents, addAgents and applySuccessfully along for the ride. A hand-written fake in a test has the same burden.

The identifiers make this more than a matter of taste. Presenter.cancelAgent and reAgent take an agent id, getSpreadUrl and getShareInfo take a product id, and View.cancelAgent takes a list position. All of them are plain int. The present comments warn about this, and the warnings are accurate, but a caller holding the whole Presenter gets no help from the compiler.

I want to cut the contract along those three jobs. On the receiving side there is a list part, an agency part for cancel and restore outcomes, and a share part; on the requesting side there are three matching parts. View and Presenter stay and simply extend their parts, so each still offers the full set of methods under the same names with the same parameter and return types. This is a regrouping of declarations, not a change in what the screen does.

Most methods fall into place by themselves. initAgents, addAgents and itemScrollTop are about the list. The cancelAgent callback with its position could pass for a list operation, but its comment says it reports a successful cancellation, so it belongs beside applyFailForClass, applyFailForPoints and applySuccessfully. That way the agency side holds both kinds of outcome. On the request side scrollToTop joins keywords, sort order and page number, since it concerns the list and carries no id.

Three callbacks fit no single part: isActived, showLoadingIndicator and showErrorMsg. Any of the jobs could need them, so putting them in the list part would be misleading, and repeating them in all three would blur the split again. I keep them declared directly on View. The consequence is that an implementer of the list part alone is not told about loading or errors, and that deserves a sentence in its comment so nobody is surprised.

There are other ways to go. Wrapping each kind of id in its own small class would catch mix-ups everywhere, but it changes the parameter types of Presenter, and MyAgentPresenter implements methods such as cancelAgent(final int id) and getShareInfo(int id), so that breaks existing code. Adding convenience methods with bodies to the interfaces would rest on a language level that I would first have to check for this Android build. Plain interface inheritance needs neither, and it asks nothing of present implementers.

I could also put the share and agency parts into contracts of their own. I prefer to keep them nested in MyAgentContract, because they use the same vocabulary and are read together with View and Presenter. Nested interfaces of an interface are implicitly public and static, so other code can refer to each part through the contract's name without further modifiers. No new import is needed either, since every type in the signatures is already used here.

A concrete case shows the gain. Take a row at position 3 whose agent id is 57 and whose product id is 912. Today a share helper holds a Presenter, and a slip such as cancelAgent(912) compiles and asks to cancel whatever agent has that id. If the helper holds only the share side of the requests, that call does not compile, because cancelAgent is not a member of that type, while getShareInfo(912) works as before.

The protection has limits, and I should not oversell it. Code that holds the whole Presenter can still write cancelAgent(912), and code that holds the share side can still write getShareInfo(57), because the parameters remain int. What improves is that each requesting part deals in one kind of id at most: the list part in none, the agency part in agent ids, the share part in product ids. The comment on each part can then state that once, for all its methods.

For existing code the result is source compatible. MyAgentFragment implements MyAgentContract.View, and its initAgents, applyFailForPoints, displayShare and other methods still satisfy the inherited declarations. The two cancelAgent methods do not meet either, since one is reached through View and the other through Presenter, just as now. The parts on each side share no method signature, so neither combined type inherits the same declaration twice. The remaining thing to confirm is that BaseView and BasePresenter declare nothing that clashes, which is unlikely because View and Presenter already combine them with these same methods.

Several comments have to move with the declarations. The note about agent id against list position now belongs to the agency requests, and it should point at the agency outcome callback. The note that getSpreadUrl and getShareInfo return nothing becomes a statement about the share requests as a whole. Two comments speak of what the view does with a failure message or a price string; since a part can now be implemented by something that is not a View, they should speak of the implementer instead.

One oddity I leave alone is displayShare. The contract calls its four strings earnInfo, productDetailsUrl, agentProductPrice and productImgPath, while MyAgentFragment calls them itemLogo, title, describe and shareUrl. Names do not matter to the compiler, so both are legal, but the order actually passed still has to be checked in the presenter before anyone renames or reorders anything. Regrouping the declarations neither fixes nor worsens that, and it should keep the signature exactly as it is.

Since there is no executable code here, the main check is compilation of the fragment and the presenter as they stand. Beyond that, a small test could assign a Presenter to a variable of each request part and a View to a variable of each display part, which fails to compile if a part is ever dropped from the combined type. A fake that implements only the share callbacks, with showSpreadDialog and displayShare and nothing else, would pin down that this part stands on its own.

@@ -3,6 +3,11 @@
  * flag, errors, initial data through initAgents, added items through addAgents, and cancel and
  * restore outcomes. The Presenter takes user input such as keywords, sort order, page number and
  * agent or product ids. View extends BaseView<Presenter> and Presenter extends BasePresenter.
+ *
+ * Both are put together from smaller parts, one per job: ListDisplay and ListActions for the list
+ * itself, AgencyDisplay and AgencyActions for cancelling and restoring an agent, ShareDisplay and
+ * ShareActions for sharing a product. Code that does only one of these jobs can depend on that
+ * part alone.
  */
 package me.zhai.nami.merchant.points.agent;
 
@@ -13,7 +18,11 @@
 import me.zhai.nami.merchant.data.source.points.AgentModel;
 
 public interface MyAgentContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole screen, put together from the display parts below. Only the activity check, the
+     * loading flag and the errors are declared here, because no single part owns them.
+     */
+    interface View extends BaseView<Presenter>, ListDisplay, AgencyDisplay, ShareDisplay {
 
         /**
          * 是否处于活动状态
@@ -32,6 +41,13 @@
          * @param msg
          */
         void showErrorMsg(String msg);
+    }
+
+    /**
+     * Fills, extends and scrolls the agent list. Loading and error state stay with View, so an
+     * implementer of this part alone is told of neither.
+     */
+    interface ListDisplay {
 
         /**
          * 初始化数据
@@ -46,14 +62,26 @@
         void addAgents(List<AgentModel.DataEntity.AgentResultModel> agentData);
 
         /**
+         * 滚动到顶部
+         */
+        void itemScrollTop();
+    }
+
+    /**
+     * Shows how cancelling or restoring an agent ended. Its cancelAgent takes a list position, not
+     * the agent id that AgencyActions.cancelAgent takes.
+     */
+    interface AgencyDisplay {
+
+        /**
          * 取消代理成功
          * @param position 列表位置
          */
         void cancelAgent(int position);
 
         /**
-         * Both applyFail callbacks take only a message and have the same signature, so the view
-         * tells the two failure cases apart only by which one is called.
+         * Both applyFail callbacks take only a message and have the same signature, so whoever
+         * implements this part tells the two failure cases apart only by which one is called.
          */
         void applyFailForClass(String msg);
 
@@ -63,26 +91,35 @@
          * 恢复代理完成
          */
         void applySuccessfully(String msg);
+    }
 
-        /**
-         * 滚动到顶部
-         */
-        void itemScrollTop();
+    /**
+     * Shows the spread image and the share details of a product. Neither method receives the
+     * product id that was asked for through ShareActions.
+     */
+    interface ShareDisplay {
 
         void showSpreadDialog(String img_path);
 
         /**
          * All four values arrive as strings, the price included, so any formatting is left to the
-         * view.
+         * implementer.
          */
         void displayShare(String earnInfo, String productDetailsUrl, String agentProductPrice, String productImgPath);
     }
 
     /**
-     * Its cancelAgent takes an agent id, while View.cancelAgent takes a list position, so a caller
-     * needs both for the same row.
+     * Everything the screen can ask for. It declares nothing itself: each request comes from one of
+     * the action parts below or from BasePresenter.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, ListActions, AgencyActions, ShareActions {
+    }
+
+    /**
+     * Searches, sorts, pages and scrolls the agent list. Nothing here takes an agent id or a
+     * product id.
+     */
+    interface ListActions {
 
         /**
          * 根据搜索关键词
@@ -109,6 +146,18 @@
         void setSortBy(AgentSortType sortType);
 
         /**
+         * 滚动到顶部
+         */
+        void scrollToTop();
+    }
+
+    /**
+     * Cancels and restores agents. Both methods take an agent id, while AgencyDisplay.cancelAgent
+     * takes a list position, so a caller needs both for the same row.
+     */
+    interface AgencyActions {
+
+        /**
          * 取消代理
          * @param agentId
          */
@@ -119,16 +168,15 @@
          * @param agentId
          */
         void reAgent(int agentId);
+    }
 
-        /**
-         * 滚动到顶部
-         */
-        void scrollToTop();
+    /**
+     * Asks for what is needed to share a product. Unlike the methods of AgencyActions, which take
+     * an agent id, both methods take a product id; both return nothing, so any result has to come
+     * back some other way.
+     */
+    interface ShareActions {
 
-        /**
-         * Unlike cancelAgent and reAgent, which take an agent id, this method and getShareInfo
-         * take a product id; both return nothing, so any result has to come back some other way.
-         */
         void getSpreadUrl(int productId);
 
         void getShareInfo(int productId);
